Single card groups get a spring-driven recover animation that takes the card from its current scale down to 0.97 and back to 1 while dropping its shadow. There is no matching press animation that grows the card to 1.03 and lifts it without touching its corners. Add one, so a single card group's press and release are built from the same spring and feel consistent.

getSingleCardGroupRecoverAnim builds scaleX and scaleY animators through three keyframes: the current scale, ZOOM_IN_SCALE (0.97) and 1. Both are driven by one SpringInterpolator with SPRING_STIFFNESS and SPRING_DAMPING, and the spring's computed duration, cast to int, becomes their length. Alongside them, translationZ drops from its current value to 0 over SINGLE_CARD_GROUP_RECOVER_DURATION with the 33_33 curve. The keyframes assume the card was pressed up to 1.03 beforehand, so the release dips below normal size before settling. This class has no press animation made for that case. The single-card-group callback takes only its recover animation from here.

Neither existing press builder fits. getOrdinarySelectAnim only lifts translationZ from the current value to 15, so the scale stays at 1. Take a card at scale 1 and translationZ 0. It is pressed to scale 1 and Z 15, and the release then goes 1 → 0.97 → 1, a shrink with no grow before it. getNormalSelectAnim does grow the card to 1.03. It also plays the select corner animation, whose start listener sets the drawable's card type to -1, and the single-card-group recover never builds a release corner animation to restore it. So using the normal press would leave the corners changed.

I will add getSingleCardGroupSelectAnim as the press counterpart. With the same starting card at scale 1 and Z 0, both scale axes animate from 1 to ZOOM_OUT_SCALE (1.03) and translationZ rises from 0 to SELECT_TRANSLATION_Z (15). The release then runs 1.03 → 0.97 → 1 and 15 → 0, which is the motion its keyframes were written for. The scale animators reuse the recover's spring settings and take the spring's computed duration. translationZ uses the 33_33 curve over SINGLE_CARD_GROUP_RECOVER_DURATION. Press and release then share the same timing on both properties. Like the recover, the set itself gets no duration, so each child keeps its own. The new method never touches the HnCardDrawable's type or corners.

I considered pulling the spring setup into a shared helper for both single-card-group builders. That would change the recover path, where one interpolator instance is shared by both axes, for little gain in a file that already repeats this animator setup in each builder. I keep the new method self-contained and leave the recover path as it is.

For the edge case, the new builder returns null when the background is not an HnCardDrawable, the same guard getSingleCardGroupRecoverAnim uses, so a caller can treat the pair the same way. Start values are read at build time, like every other builder here. If the card is already at 1.03 and 15, the animators run from 1.03 to 1.03 and from 15 to 15 without error. The comment on SINGLE_CARD_GROUP_RECOVER_DURATION says the constant is used for exactly two animations, and that stops being true, so it needs rewording. A test should pin down three things: a card background at scale 1 and Z 0 yields a set of three ObjectAnimators ending at 1.03, 1.03 and 15; the translationZ child lasts 200 ms; and the drawable's card type is unchanged after the set runs. A plain background should yield null.

@@ -37,8 +37,8 @@
     public static final int NORMAL_RECOVER_DURATION = 250;
 
     /**
-     * Used both for the translationZ rise in getOrdinarySelectAnim and for the translationZ drop
-     * in getSingleCardGroupRecoverAnim.
+     * Used for the translationZ rise in getOrdinarySelectAnim and getSingleCardGroupSelectAnim and
+     * for the translationZ drop in getSingleCardGroupRecoverAnim.
      */
     public static final int SINGLE_CARD_GROUP_RECOVER_DURATION = 200;
 
@@ -290,6 +290,34 @@
     }
 
     /**
+     * Press counterpart of getSingleCardGroupRecoverAnim: both scale axes spring from their current
+     * value to 1.03 while translationZ rises to 15 over 200 ms. The card type and corners are left
+     * untouched, so the later recover animation has no corner state to restore.
+     */
+    public static AnimatorSet getSingleCardGroupSelectAnim(final View view) {
+        if (!(view.getBackground() instanceof HnCardDrawable)) {
+            return null;
+        }
+        Animator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), ZOOM_OUT_SCALE);
+        Animator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), ZOOM_OUT_SCALE);
+        SpringInterpolator springInterpolator = new SpringInterpolator(DynamicAnimation.SCALE_X, SPRING_STIFFNESS,
+                SPRING_DAMPING, 1.0F);
+        scaleXAnim.setInterpolator(springInterpolator);
+        scaleXAnim.setDuration((int) springInterpolator.getDuration());
+        scaleYAnim.setInterpolator(springInterpolator);
+        scaleYAnim.setDuration((int) springInterpolator.getDuration());
+        Animator translationAnim = ObjectAnimator.ofFloat(view, "translationZ",
+                view.getTranslationZ(), SELECT_TRANSLATION_Z);
+        translationAnim.setInterpolator(AnimationUtils.loadInterpolator(view.getContext(),
+                R.anim.hwrecyclerview_cubic_bezier_interpolator_type_33_33));
+        translationAnim.setDuration(SINGLE_CARD_GROUP_RECOVER_DURATION);
+        // Like the recover set, no set-level duration, so each child keeps the length set above.
+        AnimatorSet selectAnimatorSet = new AnimatorSet();
+        selectAnimatorSet.playTogether(scaleXAnim, scaleYAnim, translationAnim);
+        return selectAnimatorSet;
+    }
+
+    /**
      * Shrinks both axes from their current scale to 0.97; no duration is set here, so callers such
      * as getNormalSelectAnim supply it.
      */
